Share thumbnails are always cropped around the exact middle of the source image. When a picture is much taller or wider than a square and its subject sits off-centre, such as a face in the upper part of a portrait photo, the subject is partly or wholly cut off and nothing the caller passes can prevent it. Let callers say which point of the image matters, so that the crop is centred on it as far as the image bounds allow, both for the crop geometry and for the square thumbnails. Callers that say nothing must get exactly today's result.

`coverCropRect` takes only the source and destination sizes, so the position of its rect is fixed by arithmetic. It keeps the largest span that matches the destination aspect and starts that span at half of the leftover pixels, with `(sw - keep) / 2` for a source that is too wide and `(sh - keep) / 2` for one that is too tall. `centerCropSquare` calls it with nothing but dimensions, and `webThumbJpeg` scales through `centerCropSquare`, so a caller of any of the three has no way to influence the framing.

This matters most for pictures whose shape is far from the frame. Take a 200×400 portrait going into a 100×100 frame. The target aspect is 1 and the source aspect is 0.5, so the tall branch keeps 200 rows, `y` is 100 and the rect is (0, 100, 200, 300). A face centred at row 80, which is 20% of the way down, lies entirely above the first row that is kept, or is cut through its lower part. The thumbnail then shows a torso, although a perfectly good square containing the face exists in the source.

I want the caller to describe the point of interest as fractions of the source width and height. Fractions suit this better than pixels because the same value holds whatever resolution the bitmap was decoded at, and because 0.5 on both axes is a natural default. I put the pair into a small `CropFocus` class with a `Center` value. Two loose floats next to the four `Int` parameters of `coverCropRect` would be easy to swap, and they would have to be repeated through every function that forwards them.

There are two reasonable meanings for such a fraction. One is a bias that distributes the leftover pixels, so that 0.2 puts 20% of the slack before the crop. The other is a focal point that the crop tries to centre on. With the bias, the portrait above gives `y` = 40, and the face at row 80 lands 40 rows down in a 200-row crop, still only 20% of the way down. With the focal point the crop moves as far towards the face as it can. The second meaning is what a caller who knows where the subject is would expect, so I choose it.

The placement is then one formula for both axes: the focal pixel minus half of the kept span, limited to the range from 0 to the leftover size. I put it in a private helper, `cropStart`, because the wide and tall branches need the same rule and should not drift apart. The limit is always a valid range, since `keep` is already bounded to at most the source size in both branches, which makes `size - keep` zero or more.

For the portrait with a focus of (0.5, 0.2), the focal row is about 80, so the unbounded start is about -20. It is limited to 0 and the rect becomes (0, 0, 200, 200), which has the face inside it. With a vertical focus of 0.4 the start is 160 - 100 = 60 and the rect is (0, 60, 200, 260), centred on the requested row. With 0.9 the formula asks for about 260, but only 200 rows are left over, so the rect is (0, 200, 200, 400).

The default must reproduce the present result to the pixel, including the odd leftover pixel that integer halving puts on the right or at the bottom. For a 201×100 source into a square, `keep` is 100 and the present `x` is 101 / 2 = 50. The new formula gives 100.5 - 50 = 50.5, and truncation with `toInt()` makes that 50 as well. Rounding to nearest would give 51 and shift existing crops by one pixel, so I truncate on purpose. Doing the arithmetic in `Double` keeps halves of `Int` values exact, so this equality holds for any size.

Values outside 0 to 1 need no separate check. They push the start beyond one end, and the same limit brings it back to the nearest edge. A NaN becomes 0 through `toInt()`, so it also yields a valid rect. The only imprecision left is that a fraction such as 0.7 is not exact as a `Float`, which can move a non-default crop by a single pixel. That is harmless for a point that someone picked by eye.

Only one axis of the focus has an effect for a given image, because the other dimension is kept in full. That follows from cover cropping and is not a limitation of the new parameter, but I say it in the KDoc so that nobody wonders why changing the horizontal value of a portrait does nothing.

The focus goes last in each parameter list, with `CropFocus.Center` as its default, so existing calls still compile and mean the same. `centerCropSquare` keeps its name, since its default behaviour is still a centre crop. `makeThumb` needs no new parameter: it receives scaling as a function, so `webThumbJpeg` can capture the focus in the `scale` lambda, and every side that is tried is framed around the same point. The comments that promise a centred rect have to be reworded, and the worked example should show a focus as well.

Tests can stay on `coverCropRect`, which is pure arithmetic. They should pin the default for a wide, a tall and an odd-sized source, then a focus in the interior, one near each edge and one outside the range. For each of them the rect must keep its size and stay within the source. A source that already has the destination aspect should return the whole image whatever the focus is.

@@ -16,29 +16,60 @@
 private const val BACKEND_THUMB_MAX_BYTES = 32_768
 
 /**
- * True center-crop of a [srcW]×[srcH] image into a [dstW]×[dstH] frame (CSS `object-fit:cover`):
- * the max centered rect at the destination aspect.
+ * Point of interest in a source image, as fractions of its width and height: (0, 0) is the
+ * top-left corner and (1, 1) the bottom-right one.
  */
-fun coverCropRect(srcW: Int, srcH: Int, dstW: Int, dstH: Int): IntRect {
+data class CropFocus(val x: Float, val y: Float) {
+    companion object {
+        /** The middle of the image, which gives a plain center-crop. */
+        val Center = CropFocus(0.5f, 0.5f)
+    }
+}
+
+/**
+ * Crop of a [srcW]×[srcH] image into a [dstW]×[dstH] frame (CSS `object-fit:cover`): the max rect
+ * at the destination aspect, centered on [focus] as far as the source bounds allow.
+ *
+ * The default [focus] gives a true center-crop. Only the cropped axis is affected by [focus],
+ * because the other one is kept in full.
+ */
+fun coverCropRect(
+    srcW: Int,
+    srcH: Int,
+    dstW: Int,
+    dstH: Int,
+    focus: CropFocus = CropFocus.Center,
+): IntRect {
     // Zero or negative sizes are clamped to 1, so the aspect division never divides by zero and
     // the rect is never empty.
     val sw = srcW.coerceAtLeast(1)
     val sh = srcH.coerceAtLeast(1)
     val targetAspect = dstW.coerceAtLeast(1).toDouble() / dstH.coerceAtLeast(1)
-    // Example: a 400×200 source into a 100×100 frame has aspect 2 > 1, so keep = 200, x = 100 and
-    // the rect is (100, 0, 300, 200).
+    // Example: a 400×200 source into a 100×100 frame has aspect 2 > 1, so keep = 200. The default
+    // focus gives x = 100 and the rect (100, 0, 300, 200); a focus.x of 0.25 gives x = 0 and the
+    // rect (0, 0, 200, 200).
     return if (sw.toDouble() / sh > targetAspect) { // too wide → crop the sides
         // Rounding could overshoot the source, so keep is bounded to 1..sw.
         val keep = (sh * targetAspect).roundToInt().coerceIn(1, sw)
-        // Integer halving puts an odd leftover pixel on the right, or at the bottom in the other
-        // branch.
-        val x = (sw - keep) / 2
+        val x = cropStart(sw, keep, focus.x)
         IntRect(x, 0, x + keep, sh)
     } else { // too tall → crop top/bottom
         val keep = (sw / targetAspect).roundToInt().coerceIn(1, sh)
-        val y = (sh - keep) / 2
+        val y = cropStart(sh, keep, focus.y)
         IntRect(0, y, sw, y + keep)
     }
+}
+
+/**
+ * Start offset of a span of [keep] pixels within [size] pixels, centered on the fraction [focus]
+ * of [size] and then shifted just enough to stay inside.
+ */
+private fun cropStart(size: Int, keep: Int, focus: Float): Int {
+    // Truncating makes a focus of 0.5 equal to (size - keep) / 2, with an odd leftover pixel on
+    // the right or at the bottom.
+    val start = (size * focus.toDouble() - keep / 2.0).toInt()
+    // A focus near an edge, or outside 0..1, would otherwise push the span out of the source.
+    return start.coerceIn(0, size - keep)
 }
 
 /**
@@ -72,11 +103,11 @@
 }
 
 /**
- * Center-crop to a square (via [coverCropRect]) then scale to [side]² with medium-quality
- * filtering.
+ * Crop to a square around [focus], by default the center (via [coverCropRect]), then scale to
+ * [side]² with medium-quality filtering.
  */
-fun ImageBitmap.centerCropSquare(side: Int): ImageBitmap {
-    val crop = coverCropRect(width, height, side, side)
+fun ImageBitmap.centerCropSquare(side: Int, focus: CropFocus = CropFocus.Center): ImageBitmap {
+    val crop = coverCropRect(width, height, side, side, focus)
     val out = ImageBitmap(side, side)
     val canvas = Canvas(out)
     // White background behind the drawn image.
@@ -93,13 +124,14 @@
 }
 
 /**
- * Build a centered-square JPEG thumbnail of at most [BACKEND_THUMB_MAX_BYTES] bytes, using
- * [makeThumb] with its default sides and qualities and [centerCropSquare] framing.
+ * Build a square JPEG thumbnail of at most [BACKEND_THUMB_MAX_BYTES] bytes, using [makeThumb]
+ * with its default sides and qualities and [centerCropSquare] framing around [focus], by default
+ * the center.
  */
-fun webThumbJpeg(src: ImageBitmap): ByteArray? =
+fun webThumbJpeg(src: ImageBitmap, focus: CropFocus = CropFocus.Center): ByteArray? =
     makeThumb(
         src = src,
         maxBytes = BACKEND_THUMB_MAX_BYTES,
-        scale = { bmp, side -> bmp.centerCropSquare(side) },
+        scale = { bmp, side -> bmp.centerCropSquare(side, focus) },
         encode = { bmp, quality -> bmp.encodeJpeg(quality) },
     )
